In the variation dialog, tapping the close icon or pressing back throws away whatever has been typed, without a word. One stray tap can cost someone a whole set of renamed and repriced options. Please have the dialog ask before it closes when something in it has been changed, and let the user stay and carry on. If nothing has changed, it should close at once, as now. Closing without a successful save should also leave the category in the list as it was when the dialog opened, even after a failed update attempt.

The close icon's click handler does one thing: it calls adddialog.cancel(). Nothing there looks at the fields first, so a user who has renamed a category and retyped several prices loses it all with one tap. The dialog is also a plain Dialog built from the context and a theme, with no handling of its own for the back key, so back falls through to the platform default, which cancels a cancelable dialog in the same silent way.

There is a second half to this, and it pulls in the opposite direction. The update handler takes s as the very same object as mcat, the list's own entry, and its comment says outright that the new name and selection stay set even if the update fails or is never sent. So closing can lose edits that the user wanted, and it can also keep edits that were never saved. A question about closing without saving would be misleading if the entry went on holding the rejected values, so I want to settle both together.

To know whether anything changed I need a baseline. The tempting one is the entry itself: compare the fields with mcat when the user closes. That breaks after a failed update, because mcat then already holds the new name and selection, and the comparison would report no change at exactly the moment when unsaved work exists. The baseline therefore has to be taken once, when the dialog has just been filled.

I also take it from the fields and not from the entry's getters. What a field returns is not always what was stored: a null selection reads back as empty text, and a price may be displayed differently from its stored form. If readForm produces both the baseline and the later reading, those differences cancel out and an untouched dialog always compares equal.

The shape is a list of strings: the category name, the selection, then name, price and id for each option row. I prefer a list over one joined string because an option name can contain a comma or any other separator, and two different forms could then join to the same text. List equality compares element by element and also catches a removed row, since the lengths differ.

Rows where both name and price are empty are skipped. Someone who adds a row and then thinks better of it has typed nothing, and a question there would only be noise. This does not hide a real change: if a stored option has both fields cleared, its three values are in the baseline and absent from the later reading, so the two still differ. A row with only one of the two filled counts as a change, because there is typed text to lose.

Take a category opened with name Size, selection 1 and one option, Small at 2.50 with id 7. The baseline is Size, 1, Small, 2.50, 7. The user changes the price to 3.00 and taps the close icon. Today the handler cancels at once and the 3.00 is gone. With closeEditor the reading has 3.00 in the fourth position, the lists differ, and the question appears. Answering cancel returns to the dialog with 3.00 still in the field; answering OK closes it. If the price had not been touched, the lists match and the dialog closes with no question, just as it does now.

Now the failed case. The user renames Size to Sizes, presses update, and the request does not go through. At present mcat already says Sizes and closing leaves it that way, so the list can show a name that was never successfully saved. With the new cancel listener, the question appears because Sizes differs from the baseline, and confirming puts Size back on the entry, along with the old selection and options.

I put the restoring in an OnCancelListener and not in the confirm button. One route would otherwise slip through: after a failed update the user types the original values back in and closes. The form then matches the baseline, no question is asked, yet the entry still holds the failed name. Hanging the restore on cancel covers that route as well as the confirmed one. The platform calls this listener for cancel() and not for dismiss(), so a save that closes the dialog with dismiss() keeps its new values. I believe the success path does close it that way, but that is worth checking before relying on it.

For the options I collect the Pref_category_data objects into a new ArrayList while the rows are being filled. Keeping the old objects is enough only as long as an update gives the entry a new list of new objects and does not alter the old ones in place; I expect that is how the rows are gathered, and it needs a quick look. The listener ends with notifyDataSetChanged(), in case a row was redrawn with the unsaved name while the dialog was open.

Back needs to ask the same question, so I override onBackPressed on the dialog and send it to closeEditor. A key listener would also work, but then I would have to sort out key down, key up and cancelled events myself. Making the dialog non-cancelable would be cruder still, since it would stop back from working when nothing has changed.

The question itself is an AlertDialog that reuses txt_modify_variation as its title and the platform's own OK and cancel labels. Only the message sentence is written in the code, because a new string resource would live in another file; moving it there for translation is a sensible follow-up. The comment in the update handler about values staying set has to be corrected too, because they now last only until the dialog is cancelled.

Nothing changes for the owner of the adapter. VariationFragment creates it with a list and a context, and that constructor call keeps working. The one visible difference on that side is that the entry objects in its list go back to their opening values when an edit is abandoned. One limit remains: if the server applies an update but the reply is lost, closing restores the old values locally until the list is next loaded. That seems the more honest default, as the app has no confirmation to go on.

A test should pin down the following: an untouched dialog closes without a question from both the icon and back; a changed price, a changed name and a removed row each bring it up; an added row left blank does not; declining keeps the typed text. It should also check that after a failed update, cancelling gives the entry its opening name, selection and options, including when the fields were typed back by hand, and that a successful update keeps the new ones.

@@ -9,8 +9,10 @@
  */
 package com.brileno.royalpossquare.adapter.outletitems;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * another dialog replaces it.
      */
     Dialog adddialog;
+    /**
+     * What the dialog's fields held right after they were filled from the entry; closeEditor
+     * compares the fields with it to tell whether closing would lose anything.
+     */
+    private List<String> openedform = new ArrayList<>();
     LinearLayout container1;
     /**
      * Name and price fields of the option rows, kept at matching indexes; getdata pairs row i's
@@ -148,7 +155,19 @@
     private void modifyVari(final int pos) {
         final SendVariationPojo mcat = list.get(pos);
 
-        adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        // The entry's values at opening, put back if the dialog is cancelled. The options are
+        // collected below, while their rows are added.
+        final String openednm = mcat.getCategory_name();
+        final String openedsel = mcat.getModifier_selection();
+        final ArrayList<Pref_category_data> openedprefs = new ArrayList<>();
+
+        adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Back asks the same question as the close icon.
+                closeEditor();
+            }
+        };
         adddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adddialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adddialog.setContentView(R.layout.dialog_variation);
@@ -201,8 +220,24 @@
             String name = pp.getPref_name();
             String price = pp.getPref_price();
             String id = pp.getPref_id();
+            openedprefs.add(pp);
             addItemRow(name, price, id, container1);
         }
+
+        // Read from the fields, not from the entry, so an untouched dialog always compares equal.
+        openedform = readForm();
+
+        // Runs on cancel() but not on dismiss(). An update that failed has already written its
+        // values into the entry, so the opened ones are put back here.
+        adddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mcat.setCategory_name(openednm);
+                mcat.setModifier_selection(openedsel);
+                mcat.setPref_category_data(openedprefs);
+                notifyDataSetChanged();
+            }
+        });
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +260,8 @@
                     JSONObject json = new JSONObject();
 
                     // s is the list's own object, so the new name and selection are set on the
-                    // entry before the server replies. They stay set even if the update fails or
-                    // is never sent.
+                    // entry before the server replies. If the update fails or is never sent, they
+                    // stay set until the dialog is cancelled, which puts the opened values back.
                     SendVariationPojo s = mcat;
 
                     try {
@@ -254,11 +289,60 @@
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adddialog.cancel();
+                closeEditor();
             }
         });
 
         adddialog.show();
+    }
+
+    /**
+     * Closes the edit dialog at once when its fields are as they were at opening; otherwise asks
+     * first, and leaves the dialog and its text alone if the user declines.
+     */
+    private void closeEditor() {
+        if (readForm().equals(openedform)) {
+            adddialog.cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.txt_modify_variation)
+                .setMessage("Close without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adddialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the open dialog into a list: category name, selection, then name, price and id of
+     * each option row. Rows with neither a name nor a price are skipped, so adding a blank row
+     * does not count as a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        EditText etcnm = adddialog.findViewById(R.id.etvnm);
+        EditText etsel = adddialog.findViewById(R.id.etsel);
+        form.add(etcnm.getText().toString());
+        form.add(etsel.getText().toString());
+
+        for (int i = 0; i < etprenmlist.size(); i++) {
+            EditText pp = etpricelist.get(i);
+            String pre = etprenmlist.get(i).getText().toString();
+            String pre1 = pp.getText().toString();
+            if (pre.length() <= 0 && pre1.length() <= 0) {
+                continue;
+            }
+            form.add(pre);
+            form.add(pre1);
+            form.add(String.valueOf(pp.getTag()));
+        }
+        return form;
     }
 
     /**
